The remote config has a switch for the image transcoder, but turning it off does nothing useful. When the switch is false, every image is still sent through the built-in default transcoder template, so nobody can bypass the transcoder from the config. That matters when the transcoder is down or serving bad images.

When the config explicitly turns the transcoder off, logos and other images should load straight from their original addresses. A missing or unreadable config should keep today's behaviour. Before the screen setup runs, nothing should change either.

Today the config is read in getBaseUrl, which parses the tracker's config string and pulls out the features object. It only looks at transcoder.enable to decide whether to take transcoder.url. When the flag is false, the method returns URL_TRANSCODER_DEFAULT. The caller cannot tell a disabled transcoder from a missing key or a parse failure, because all three come back as the same default template. getTranscoderURL then always fills whatever template it has. So there is no state in which an image path reaches Picasso unchanged, apart from the error fallback inside getTranscoderURL.

The gap comes from squeezing two separate answers into one String return value: which template to use, and whether to transcode at all. I want to keep those answers apart. Then the disabled state can reach getTranscoderURL without touching how the template itself is chosen.

I considered encoding "disabled" in urlTranscoder itself, for example as null or as a template that is just "%4$s". A null template would make String.format throw, which the catch block swallows, returning the path. That works only by accident and hides real formatting errors. A pass-through template would change the meaning of a value a server could one day send. A separate static boolean, transcoderEnabled, states the intent plainly. It starts as true, so behaviour before initTranscoderURL runs is unchanged. getTranscoderURL checks it right after the null check and returns the path as it is when the flag is off.

Reading the config once and asking two questions of it means splitting the parsing out of getBaseUrl. A new getFeatureConfig does the tracker call, builds the JSONObject and fetches the features object. It returns null on JSONException, which also covers a missing features key, since getJSONObject throws there. I keep the same calls and the same catch, so a config string that fails in some other way still behaves as it does now. A new isTranscoderDisabled looks at that object. getBaseUrl now takes the features object instead of a Context and keeps its old decision logic exactly: the default is used when the flag is false, when either key is missing, or when the URL is empty. getBaseUrl is private, so changing its parameter affects no other file.

The disabling rule is deliberately narrow. The transcoder is off only when transcoder.enable is present and reads as false. The old code required both keys before it even looked at the flag. For switching off, though, an explicit false is enough even if transcoder.url is absent, because a missing URL has no bearing on "do not transcode". A features object that is missing, a missing key, or a value that getBoolean rejects all leave the transcoder on. An unreadable config should never silently strip sizing from every image in the app.

initTranscoderURL now sets both statics from the same features object. It also assigns transcoderEnabled on every call rather than only clearing it. If the config later turns the transcoder back on and the screen setup runs again, images go back through the template. The width and density handling stays as it is.

Take a logo path P at 48 dp on a screen 1080 wide with density 2, and a config where features holds transcoder.enable set to false and any transcoder.url. Today getBaseUrl returns the default template. getTranscoderURL computes 4800 / 2160 and formats the template with 1080, "2.2222223", "2.0" and P, so Picasso gets the default transcoder address. With the change, isTranscoderDisabled returns true, transcoderEnabled becomes false, and getTranscoderURL returns P itself. With the flag set to true and a non-empty URL, both versions format that URL with the same four values.

The station-based helpers need no change of their own. loadIn with a Station still skips stations without a logo. asyncLoadBitmap still passes a missing logo through: getTranscoderURL returns null before it checks the new flag, exactly as it does now. The header comment and the comment on getBaseUrl both describe the config handling, so I update them. The old getBaseUrl comment said the default template is kept when the flag is false. That is still true of the template, but it no longer tells the whole story, so I point the new behaviour out in the class comment and on the new field.

A test should pin down four config shapes. Flag false with a URL should load raw paths. Flag false without a URL should also load raw paths. Flag true with an empty URL should use the default template. A config string that is not valid JSON should use the default template with the transcoder on. One more case is calling getTranscoderURL before initTranscoderURL, which should still format with zero width and Infinity as it does today. These methods are private and the config comes from the tracker, so the test probably has to stub what the tracker returns and check what Picasso is asked to load, or reach the private method through reflection.

@@ -3,7 +3,8 @@
  * address into a transcoder URL sized for the screen. initTranscoderURL must run first: it records
  * the screen width and density, with density capped at 2, and reads the URL template from the
  * tracker's remote config, falling back to a default. getTranscoderURL then fills the template
- * with the width, the size as a percentage, the density and the original path.
+ * with the width, the size as a percentage, the density and the original path. When the remote
+ * config explicitly turns the transcoder off, getTranscoderURL returns the original path untouched.
  */
 package com.syvalio.app.presentation.utils;
 
@@ -39,6 +40,11 @@
      * Format template with four slots that getParamsToFormat fills in order.
      */
     private static String urlTranscoder = URL_TRANSCODER_DEFAULT;
+    /**
+     * False only when the remote config sets features.transcoder.enable to false; image addresses
+     * are then loaded as they are. Stays true until initTranscoderURL reads the config.
+     */
+    private static boolean transcoderEnabled = true;
 
     /**
      * When the station has no logo, nothing is loaded and the view keeps its current image.
@@ -71,6 +77,9 @@
         String result = imagePath;
         if (result == null) {
             return null;
+        }
+        if (!transcoderEnabled) {
+            return result;
         }
 
         try {
@@ -111,7 +120,9 @@
         float dens = activity.getResources().getDisplayMetrics().density;
         // Density is capped at 2, so a device at 3.0 is treated as 2.0 in every URL.
         screenDensity = (dens > 2) ? 2f : dens;
-        urlTranscoder = getBaseUrl(activity);
+        JSONObject feature = getFeatureConfig(activity);
+        transcoderEnabled = !isTranscoderDisabled(feature);
+        urlTranscoder = getBaseUrl(feature);
     }
 
     private static int getWidth(Display display) {
@@ -121,19 +132,45 @@
     }
 
     /**
-     * Reads features.transcoder.enable and features.transcoder.url from the config JSON. The
-     * default template is kept when the flag is false, when either key is missing, when the URL is
-     * empty or when parsing throws JSONException.
+     * Reads the features object from the config JSON, or returns null when it is missing or when
+     * parsing throws JSONException.
      */
-    private static String getBaseUrl(Context context) {
-        String url = URL_TRANSCODER_DEFAULT;
-
+    private static JSONObject getFeatureConfig(Context context) {
         try {
             String mo2oConfigAppString = Tracker.getInstance(context).getMo2oConfigApp();
 
             JSONObject mo2oConfigApp = new JSONObject(mo2oConfigAppString);
-            JSONObject feature = mo2oConfigApp.getJSONObject(CONFIG_FEATURE_FIELD);
+            return mo2oConfigApp.getJSONObject(CONFIG_FEATURE_FIELD);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
+    /**
+     * True only when transcoder.enable is present and set to false. A missing features object, a
+     * missing key or a value that is not a boolean leaves the transcoder on.
+     */
+    private static boolean isTranscoderDisabled(JSONObject feature) {
+        if (feature == null || !feature.has(CONFIG_FEATURE_TRANSCODER_ENABLED_FIELD)) {
+            return false;
+        }
+        try {
+            return !feature.getBoolean(CONFIG_FEATURE_TRANSCODER_ENABLED_FIELD);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads transcoder.enable and transcoder.url from the features object. The default template is
+     * kept when the flag is false, when either key is missing, when the URL is empty or when
+     * reading throws JSONException. A false flag also turns the transcoder off entirely, see
+     * isTranscoderDisabled.
+     */
+    private static String getBaseUrl(JSONObject feature) {
+        String url = URL_TRANSCODER_DEFAULT;
+
+        try {
             if (feature != null && feature.has(CONFIG_FEATURE_TRANSCODER_ENABLED_FIELD) &&
                     feature.has(CONFIG_FEATURE_TRANSCODER_URL_FIELD)) {
                 if (feature.getBoolean(CONFIG_FEATURE_TRANSCODER_ENABLED_FIELD)) {
